On a TV, the update page cannot be read with the remote when the release notes are longer than the screen. The notes are one plain text that takes no focus, so the D-pad cannot scroll through them, and their Markdown heading and bullet marks show as raw characters.

Let the D-pad move through the page's title, the app notes and the release notes, scrolling down and back up, with the focused text clearly marked. Show headings as headings and bullets as bullets, nested ones indented. Other text stays as written. Blank lines may become ordinary spacing, and notes with nothing to show should add nothing.

The success branch is a LazyColumn, and the release notes enter it as a single item. The code takes releaseNotesMd, strips whatever matches UpdateChecker.APP_NOTE_PATTERN, trims the result and hands the whole string to one Text in bodyMedium. That Text has no focus handling, and neither do the app notes just above it or the title at the top of the list.

That matters because this is a TV screen, built on the TV Material components. A D-pad scrolls a lazy list by moving focus to the next target and letting the list bring that target into view. Where no target follows, pressing down does nothing, so whatever part of the notes falls below the edge of the screen stays there. The install button that the header comment describes can take focus, but it sits above the details and does not help anyone get past them.

Making the existing Text focusable would not be enough. Focus would land on one block that may be taller than the viewport, the list would bring some part of it into view, and there would be no next stop inside it. The notes have to become several targets. I split them by line, because release notes are mostly headings and short bullets, and a line is rarely taller than a screen. Grouping lines into paragraphs would need more parsing, and a long list or code sample could again outgrow the viewport.

The other approach is to intercept the up and down keys on the list and scroll by a fixed distance. I decide against it, because those same keys also have to move focus to and from the install button, and the two uses would compete. Focus stops let the list do what it already does.

Once each line stands alone, the Markdown is easy to improve. Take notes that read "## Fixes", a blank line, "- Seek bar" and then "  - Thumbnails". At present all of it is drawn as one string with the hashes and dashes visible. With the new code the blank line is dropped, "Fixes" appears in titleMedium, "Seek bar" appears after a bullet sign with no indent, and "Thumbnails" appears after a bullet sign indented by 8 dp, since its two leading spaces count 4 dp each. The bullet sign and its text sit in a Row, so a wrapped bullet lines up under its own text.

The two patterns are deliberately narrow. A heading needs one to six hashes followed by whitespace, so "#123 is fixed" stays ordinary text. A bullet needs a single dash, star or plus followed by whitespace, so "**Full Changelog**: see the tag" does not match, because its second character is another star. It is shown exactly as written, bold marks included. Inline marks, links and tables are outside this work, and a full Markdown renderer would be a new dependency for one page. One limit I accept is that a line starting with a hash and a space inside a code fence is styled as a heading, since each line is judged alone.

Scrolling back up needs as much thought as scrolling down. If only the notes took focus, moving up would stop at the first focusable thing, and the list would scroll only far enough to show that, leaving the title and the lines under it cut off above. So the title becomes a stop as well. Since it is the first item, focusing it brings the list back to its start. The cost is that the title now comes before the install button in focus order, which may mean one more press to reach the button. I think that is a fair price for a page that can always be read from the top.

The app notes get the same treatment, because there can be any number of them and they come before the release notes. The published date stays a plain line. It is a single short text directly above the app notes, so moving to its neighbours should normally bring it into view. A focusable text also has to show that it has focus, or the remote seems to do nothing. A small shared composable collects the focus state and paints a surfaceVariant background behind the focused block, transparent otherwise. I add no padding, so the text keeps its left edge.

Of two edge cases, one changes slightly. When the notes consist only of text that the app note pattern removes, today's chain trims down to an empty string and still adds an empty Text. After the filter on blank lines there is nothing left, so no item is added. When releaseNotesMd is null the result is an empty list, which adds nothing, just as the null chain does now. Splitting with lines also copes with Windows line endings, so no stray carriage return ends up in a heading.

The new helpers are private to the file, and UpdatePage keeps its signature, so nothing that opens the page has to change. The additional imports all come from the Compose foundation, runtime and UI packages the page already draws on. The file's header comment describes what the page shows, so it should also say how the remote moves through it.

A Compose UI test should pin this down. With notes longer than the viewport, repeated down presses should reach the last line, and repeated up presses should bring the title back. The sample above should show "Fixes" and "Thumbnails" without their marks, while "#123 is fixed" and the bold changelog line should appear unchanged. A release whose notes hold only an app note comment should produce no release note line.

@@ -4,17 +4,30 @@
  * installed version, the release verdict, the install controls and the release details. The
  * verdict and the install button both rest on canInstall, so they always agree. Pressing install
  * starts installRelease, and its installState and byte counts then drive the progress line.
+ * The title, the app notes and each line of the release notes take focus, because on a TV the
+ * D-pad scrolls the list only by moving the focus.
  */
 package com.github.solridex.wholphin.ui.setup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -26,6 +39,10 @@
 import com.github.solridex.wholphin.ui.components.CircularProgress
 import com.github.solridex.wholphin.ui.components.ErrorContent
 import com.github.solridex.wholphin.util.LoadingState
+
+// Markdown line forms; the groups hold the heading text, and the bullet's indent and text.
+private val HEADING_PATTERN = Regex(""" {0,3}#{1,6}\s+(.+)""")
+private val BULLET_PATTERN = Regex("""(\s*)[-*+]\s+(.+)""")
 
 /**
  * The update page ([UpdateViewModel]): the installed version, the latest release with its notes,
@@ -47,7 +64,10 @@
         LoadingState.Success ->
             LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
-                    Text(stringResource(R.string.updates), style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
+                    // The title takes focus so that moving up scrolls back to the top of the page.
+                    FocusableBlock {
+                        Text(stringResource(R.string.updates), style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
+                    }
                 }
                 item { Text(stringResource(R.string.installed_version, viewModel.installedVersion), color = MaterialTheme.colorScheme.onSurface) }
                 // Copied to a local val because a delegated property cannot be smart cast; the
@@ -88,14 +108,53 @@
                 // current release can still be read.
                 if (found != null) {
                     found.published?.let { item { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface) } }
-                    found.appNotes.forEach { note -> item { Text(note, color = MaterialTheme.colorScheme.onSurface) } }
-                    // The app notes show above; their comments stay out of the notes.
-                    found.releaseNotesMd?.replace(UpdateChecker.APP_NOTE_PATTERN, "")?.trim()?.let {
-                        // When releaseNotesMd is null the chain stops and no item is added.
-                        item { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) }
+                    found.appNotes.forEach { note ->
+                        item { FocusableBlock { Text(note, color = MaterialTheme.colorScheme.onSurface) } }
                     }
+                    // The app notes show above; their comments stay out of the notes. Null or
+                    // blank notes give an empty list, so no item is added.
+                    val noteLines =
+                        found.releaseNotesMd
+                            ?.replace(UpdateChecker.APP_NOTE_PATTERN, "")
+                            ?.lines()
+                            ?.filter { it.isNotBlank() }
+                            .orEmpty()
+                    items(noteLines) { line -> ReleaseNoteLine(line) }
                 }
             }
         else -> CircularProgress(modifier)
     }
 }
+
+/** Content that can take focus, so that the D-pad can scroll to it; a background marks the focus. */
+@Composable
+private fun FocusableBlock(content: @Composable () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val background = if (focused) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    Box(Modifier.fillMaxWidth().background(background, MaterialTheme.shapes.small).focusable(interactionSource = interactionSource)) {
+        content()
+    }
+}
+
+/** One line of the release notes: a heading, a bullet, or text shown as written. */
+@Composable
+private fun ReleaseNoteLine(line: String) {
+    val color = MaterialTheme.colorScheme.onSurface
+    val style = MaterialTheme.typography.bodyMedium
+    val heading = HEADING_PATTERN.matchEntire(line)
+    val bullet = BULLET_PATTERN.matchEntire(line)
+    FocusableBlock {
+        when {
+            heading != null -> Text(heading.groupValues[1], style = MaterialTheme.typography.titleMedium, color = color)
+            bullet != null -> {
+                val (indent, text) = bullet.destructured
+                Row(Modifier.padding(start = (indent.length * 4).dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("•", style = style, color = color)
+                    Text(text, style = style, color = color)
+                }
+            }
+            else -> Text(line, style = style, color = color)
+        }
+    }
+}
